The three list requests in SelectWatchPresenter handle a bad server reply poorly. A blank body reaches the view as an error whose text is that same blank string. A body that is the JSON value null is delivered as a success with no model. A body that does not parse raises an exception that the reply handler never catches.

Each of these replies should reach the error callback of the request that sent it, with a short readable text. Good replies, body read failures and transport errors should be reported exactly as they are today.

Each of the three requests handles its reply in its own copy of the same steps: read the body into a string, check it for blankness, parse it with Gson, hand the model to the view. The only failure caught around those steps is IOException. That covers a connection that breaks while the body is being read. It does not cover a body that arrives whole and turns out to be useless, and there are three ways that can happen.

The first is a blank body. The check for it exists, but what it hands to the view is json itself, which at that point is known to contain nothing but whitespace. With a body of three spaces, userOrganizeList calls onError with three spaces. The view learns that something went wrong and has nothing to tell the user. If it shows the text in a toast, as it probably does, the user sees an empty one.

The second is text that does not fit the model. Gson signals this with JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. Take `<html>502 Bad Gateway</html>` arriving for userFamalyList. It is not blank, so it goes to fromJson, which expects an object and throws. The IOException clause does not match, so the exception leaves onNext. What happens next is up to the subscription layer. It may well come back through the subscriber's own onError with library wording, but that has to be checked and nothing in this handler guarantees it.

The third is a body holding the JSON value null. It passes the blank check because it has four characters, and fromJson returns a null reference for it without complaint. In getContactsList that means onWatchSuccess receives null. A success callback that is given no model will probably dereference it, so the failure would surface far from its cause.

All three are the same condition: the reply was received, but there is no list in it. I want one way to express that, separate from IOException, because the existing read failure path passes e.toString() to the view and that text has to stay. So I add a small checked exception, UnusableReplyException, whose message is the text meant for the view. Being checked, it makes the compiler insist that every request deals with it.

An obvious shortcut is to widen the existing clause to catch Exception. I reject it for two reasons. The success callback runs inside the same try block, so a bug in the view's own code would be caught and reported as a server problem. It would also pass toString text to the view, with a class name in front, which is hardly better than a blank string. Throwing a plain IOException for bad replies has that same wording problem, since the clause uses toString for everything it catches.

The steps themselves move into two private methods. readReply reads the body and rejects blank text, and parseReply runs Gson and rejects both a parse failure and a null result. I keep them apart because getContactsList logs the raw reply between reading and parsing and the other two requests do not. A single combined method would either drop that log line or spread it to all three. The parse catch surrounds only the fromJson call, so nothing thrown by a view can end up in it.

I considered going further and folding the three anonymous subscribers into one shared base class. It would remove more repetition, but it would also disturb the detached-view check and the transport error handling, which behave correctly. The trouble lies in how a reply becomes a model, so that is the part I rewrite. Each request keeps its own subscriber and names its own callbacks, which keeps the routing easy to read.

parseReply is generic in its whole result type and not in the payload of BaseModel. The caller already builds a Type through TypeToken and assigns the result to a declared BaseModel, so the type follows from the assignment. This also avoids assuming anything about bounds that BaseModel may put on its parameter.

Two texts are enough. A blank body and a null value both mean the server sent no data, so they share 服务器没有返回数据. Text that does not parse gets 服务器返回的数据无法识别. They are in Chinese because the method descriptions are, and the people reading these screens probably are Chinese speakers too. I keep them as constants so the same wording serves all three requests.

With the new lines the examples come out as follows. Three spaces for userOrganizeList give onError with 服务器没有返回数据. The HTML page for userFamalyList gives onFamalyError with 服务器返回的数据无法识别. The null body for getContactsList gives onWatchError with 服务器没有返回数据, and onWatchSuccess is not called. A body of {} still produces a model object and still goes to success, because deciding whether a model's content is acceptable belongs to the view.

The signatures of the three public methods do not change, which matters because four activities use this presenter: two call all three requests, and two call only the organize and famaly ones. They do need to accept that their error callbacks can now fire for a malformed reply. A side effect is that onNext returns normally in that case, so the subscription probably goes on to complete where it might have ended in an error before. I think that is right, since the transport did succeed.

Diagnostics should not get worse. The blank body is still logged under OkHttp, and the contacts reply is still logged before it is parsed. For a parse failure I keep the Gson exception as the cause, so printStackTrace shows where the text stopped making sense while the view gets only the short message. The class comment at the top lists which failures become error strings and omits null replies and replies that do not parse, so it needs to be brought in line.

A test should capture the subscriber given to the post call and feed it bodies directly. For each request it should pin that a blank body, a null body and an HTML body each reach that request's own error callback once, with the expected text, and never its success callback. It should also pin that a valid object reaches success, that an IOException from the body still yields its toString text, and that an exception thrown by the view's success callback is not turned into an error report. That last case is the one most easily broken by someone widening a catch clause later.

@@ -4,8 +4,9 @@
  * "user/organize/list" and parse the reply into a BaseModel carrying an OrganizeMyListReturnBean.
  * getContactsList posts to "message/friend/list" and parses a ContactcReturnBean. Each request
  * reports to its own pair of view callbacks (plain, Famaly or Watch), so replies arriving in any
- * order reach the right handler. In each request a blank body, a body read failure or a transport
- * error becomes an error string, and nothing is reported when no view is attached.
+ * order reach the right handler. In each request a reply that holds no data or cannot be parsed
+ * becomes a short readable error string, a body read failure or a transport error becomes an
+ * error string taken from the exception, and nothing is reported when no view is attached.
  */
 package com.rennetra.lapple.persimmon.project.release.presenter;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -30,6 +32,10 @@
 import okhttp3.ResponseBody;
 
 public class SelectWatchPresenter extends BasePresenter {
+    // Error texts handed to the view when a reply arrives but no list can be taken from it.
+    private static final String EMPTY_REPLY = "服务器没有返回数据";
+    private static final String UNREADABLE_REPLY = "服务器返回的数据无法识别";
+
     private Context mContext;
 
     public SelectWatchPresenter(Context context) {
@@ -53,25 +59,18 @@
                     value.close();
                     return;
                 }
-                String json = null;
                 try {
-                    // bytes() reads the whole body and closes it, and the text is decoded with the
-                    // platform default charset.
-                    json = new String(value.bytes());
-                    // A blank body is logged and reported to the view as an error.
-                    if (json.trim().isEmpty()) {
-                        Log.e("OkHttp", json);
-                        ((SelectWatchView) getMvpView()).onError(json);
-                        return;
-                    }
-
                     // The anonymous TypeToken subclass keeps the generic argument, so Gson fills
                     // in the OrganizeMyListReturnBean payload.
                     Type jsonType = new TypeToken<BaseModel<OrganizeMyListReturnBean>>() {
                     }.getType();
-                    BaseModel<OrganizeMyListReturnBean> jsonBean = new Gson().fromJson(json, jsonType);
+                    BaseModel<OrganizeMyListReturnBean> jsonBean = parseReply(readReply(value), jsonType);
 
                     ((SelectWatchView) getMvpView()).onSuccess(jsonBean);
+                } catch (UnusableReplyException e) {
+                    // The reply arrived but holds no list, and the message is the text to show.
+                    e.printStackTrace();
+                    ((SelectWatchView) getMvpView()).onError(e.getMessage());
                 } catch (IOException e) {
                     // Only a failure while reading the body is caught here, and the view's onError
                     // gets the exception's toString text.
@@ -116,22 +115,16 @@
                     value.close();
                     return;
                 }
-                String json = null;
                 try {
-                    // The body is read and closed in one step, decoded with the default charset.
-                    json = new String(value.bytes());
-                    // A blank body is logged and reported to the view as an error.
-                    if (json.trim().isEmpty()) {
-                        Log.e("OkHttp", json);
-                        ((SelectWatchView) getMvpView()).onFamalyError(json);
-                        return;
-                    }
-
                     Type jsonType = new TypeToken<BaseModel<OrganizeMyListReturnBean>>() {
                     }.getType();
-                    BaseModel<OrganizeMyListReturnBean> jsonBean = new Gson().fromJson(json, jsonType);
+                    BaseModel<OrganizeMyListReturnBean> jsonBean = parseReply(readReply(value), jsonType);
 
                     ((SelectWatchView) getMvpView()).onFamalySuccess(jsonBean);
+                } catch (UnusableReplyException e) {
+                    // A reply without a usable list is reported with its readable message.
+                    e.printStackTrace();
+                    ((SelectWatchView) getMvpView()).onFamalyError(e.getMessage());
                 } catch (IOException e) {
                     // A read failure goes to onFamalyError, so the organize list's error callback
                     // never sees this request's failures.
@@ -174,16 +167,8 @@
                     value.close();
                     return;
                 }
-                String json = null;
                 try {
-                    // bytes() consumes and closes the body, so the reply is read only once.
-                    json = new String(value.bytes());
-                    // A blank body is logged and reported through onWatchError.
-                    if (json.trim().isEmpty()) {
-                        Log.e("OkHttp", json);
-                        ((SelectWatchView) getMvpView()).onWatchError(json);
-                        return;
-                    }
+                    String json = readReply(value);
                     // Unlike the two organize list requests above, the raw reply is logged before
                     // it is parsed.
                     Log.i("TAG", json);
@@ -192,8 +177,12 @@
                     // in the ContactcReturnBean payload.
                     Type jsonType = new TypeToken<BaseModel<ContactcReturnBean>>() {
                     }.getType();
-                    BaseModel<ContactcReturnBean> jsonBean = new Gson().fromJson(json, jsonType);
+                    BaseModel<ContactcReturnBean> jsonBean = parseReply(json, jsonType);
                     ((SelectWatchView) getMvpView()).onWatchSuccess(jsonBean);
+                } catch (UnusableReplyException e) {
+                    // A reply without usable contacts is reported with its readable message.
+                    e.printStackTrace();
+                    ((SelectWatchView) getMvpView()).onWatchError(e.getMessage());
                 } catch (IOException e) {
                     // A read failure is reported through onWatchError with the exception's
                     // toString text.
@@ -219,4 +208,56 @@
         });
 
     }
+
+    /**
+     * 读取返回的内容
+     *
+     * @param value 服务器的返回
+     */
+    private String readReply(ResponseBody value) throws IOException, UnusableReplyException {
+        // bytes() reads the whole body and closes it, and the text is decoded with the platform
+        // default charset.
+        String json = new String(value.bytes());
+        // A blank body is logged, and the view gets a readable text in its place.
+        if (json.trim().isEmpty()) {
+            Log.e("OkHttp", json);
+            throw new UnusableReplyException(EMPTY_REPLY);
+        }
+        return json;
+    }
+
+    /**
+     * 解析返回的内容
+     *
+     * @param json     返回的内容
+     * @param jsonType 要解析成的类型
+     */
+    private <T> T parseReply(String json, Type jsonType) throws UnusableReplyException {
+        T reply;
+        try {
+            reply = new Gson().fromJson(json, jsonType);
+        } catch (JsonParseException e) {
+            // Gson's own exception is kept as the cause, so the stack trace shows what failed.
+            throw new UnusableReplyException(UNREADABLE_REPLY, e);
+        }
+        // Gson returns null for the JSON value null, which carries no list either.
+        if (reply == null) {
+            throw new UnusableReplyException(EMPTY_REPLY);
+        }
+        return reply;
+    }
+
+    /**
+     * Says that a reply was received in full but no list can be taken from it. The message is the
+     * text for the view. It is not an IOException, so read failures keep their own handling.
+     */
+    private static class UnusableReplyException extends Exception {
+        UnusableReplyException(String message) {
+            super(message);
+        }
+
+        UnusableReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
